Two pieces of the JPEG decode state can be put into the ValueBuffer but never got out again: the ready flag and the block handed to copyBuffer. Code that holds this object has to keep its own copy of both, which defeats the point of collecting the state in one place. Please make both readable. A caller must be able to tell a block that was really supplied from the empty one the object starts with, and must be able to drop a kept block so that it is not mistaken for part of the next image. Existing calls keep working as they do.

The ready flag is a dead end today. setReady assigns the field, and the comment above the field says outright that it is never read in this class. The field is private and there is no getter beside the setter, so the value is lost to everybody the moment it is stored. The dirty flag, by contrast, has its isDirty getter in the usual form, so the gap looks like an omission and not a deliberate choice.

The block is in the same position. copyBuffer runs array.copyTo(buffer), and the comment on the field states that it is private with no getter. The copy costs work on every call and its result cannot be observed from outside. ImageRenderer hands a ValueBuffer out from its getContext, so code elsewhere does get hold of this object, and it is reasonable for that code to expect back what was put in.

For the flag the answer is simply isReady next to setReady. It returns the field and nothing more. With setReady(true), the present class stores true and offers no way to learn it; afterwards isReady() gives true. On a fresh object it gives false, the default of a boolean field, and I want the comment to say that the class itself never acts on the flag, so nobody reads a guarantee into it.

For the block, a plain getter returning the BlockState would be the shortest route, but I don't want it. The present design keeps the internal block unshared: the only way in is a copy. Handing out the reference would let any caller alter the kept block behind this object's back. Copying out into a block the caller supplies keeps that property, and it needs only copyTo, which copyBuffer already uses in the other direction. So I add copyBufferTo(BlockState target), which runs buffer.copyTo(target).

Copying out raises a question that did not matter while the block was unreadable. The field starts as new BlockState(), so a caller reading before anything was supplied would get an empty block that passes for real data. I therefore keep a boolean, bufferFilled, and let copyBufferTo return false without touching the target when there is nothing to give. hasBuffer exposes the same answer for callers that only want to ask. Throwing instead would be harsher than needed, since having no block yet is an ordinary state early in a decode.

Take a block A and an empty target B. Now, copyBuffer(A) fills the internal block and B can never be filled from it. With the new code, copyBufferTo(B) on a fresh object returns false and B stays as it was; after copyBuffer(A) the same call returns true and B has received the contents of A through copyTo. Whether copyTo duplicates everything or shares some inner array is decided in BlockState, and that still has to be checked, because sharing would weaken the isolation I am relying on.

The order inside copyBuffer matters. If I only set bufferFilled to true after the copy, a second copy that throws part way would leave a mixture of two blocks still marked as usable from the first one. So the mark is dropped before array.copyTo(buffer) and set again after it. The side effect is that a null argument, which throws a NullPointerException today and still does, also makes an earlier block count as absent. I accept that: after a failed copy, reporting nothing is the safer answer.

The class comment speaks of a reset before each decode, so this state probably outlives a single image. A block from the previous picture would then still be marked as present when the next one starts. clearBuffer deals with that by dropping the mark and putting a new BlockState in place, so the next copy begins from the same state as the very first. I don't hook it into any existing setter, since none of them clearly means that a new image begins, and guessing would change behaviour for present callers. The code that does the reset has to call it, and that is a follow-up outside this class.

Some comments stop being true and have to move with the code. The one on ready claims the flag is never read, and the one on the block says copyBuffer is the only way other code changes it, which clearBuffer breaks. The class comment also gains a sentence saying that both values can be read back.

Tests should pin down that isReady follows setReady in both directions, that copyBufferTo on a new object returns false and leaves the target alone, that a block copied in comes back equal in content, and that a second copyBuffer replaces the first. One more should cover clearBuffer followed by copyBufferTo, which must give false, and then a fresh copyBuffer, which must make the block available again.

@@ -3,7 +3,8 @@
  * and scan headers, image info, dimensions, a coefficient matrix, a tile buffer, flags and an
  * index with a limit. The reader given to the constructor stays reachable through getContext. The
  * decoder hands out this object; PixelPipeline.draw reaches the reader through it and resets it
- * before each decode.
+ * before each decode. The ready flag and the block taken in by copyBuffer can be read back here as
+ * well, so a caller needs no copy of its own beside this object.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -18,7 +19,8 @@
      */
     private Dictionary<Integer, HuffmanTable> segments = new Dictionary<Integer, HuffmanTable>();
     /**
-     * Written through setReady but never read in this class.
+     * Written through setReady and read back through isReady. This class only keeps the value and
+     * never acts on it.
      */
     private boolean ready;
     private MemoryStream2 tileBuffer;
@@ -35,9 +37,15 @@
      */
     private Dictionary<Integer, QuantizationTable> tiles = new Dictionary<Integer, QuantizationTable>();
     /**
-     * Private with no getter, so copyBuffer is the only way other code changes it.
+     * Private and never handed out, so other code changes it only through copyBuffer and
+     * clearBuffer, and reads it only as a copy through copyBufferTo.
      */
     private BlockState buffer = new BlockState();
+    /**
+     * True only while buffer holds a completely copied block. It tells a supplied block from the
+     * empty one that buffer starts with.
+     */
+    private boolean bufferFilled;
 
     private BufferedStreamReader context;
     private int index;
@@ -52,6 +60,11 @@
         return segments;
     }
 
+    // Returns what setReady stored last, or false if it was never called.
+    public final boolean isReady() {
+        return ready;
+    }
+
     public final void setReady(boolean value) {
         ready = value;
     }
@@ -132,11 +145,38 @@
         return tiles;
     }
 
-    // Copies the given block into the internal block.
+    // Copies the given block into the internal block, in place of the one kept before. It can be
+    // read back through copyBufferTo.
     public final void copyBuffer(BlockState array) {
+        // The mark is dropped first, so that a copy which throws part way does not leave a mixed
+        // block marked as usable.
+        bufferFilled = false;
         // The copy direction runs from the argument into this object's block, so the argument's
         // own state is the source.
         array.copyTo(buffer);
+        bufferFilled = true;
+    }
+
+    // Tells whether a block taken in by copyBuffer is there to be read back.
+    public final boolean hasBuffer() {
+        return bufferFilled;
+    }
+
+    // Copies the internal block into the given one and returns true. Returns false and leaves the
+    // given block untouched if no block is kept.
+    public final boolean copyBufferTo(BlockState target) {
+        if (!bufferFilled) {
+            return false;
+        }
+        buffer.copyTo(target);
+        return true;
+    }
+
+    // Forgets the kept block, so that it is not taken for part of the next image.
+    public final void clearBuffer() {
+        bufferFilled = false;
+        // A new block lets the next copy start from the same state as the very first one.
+        buffer = new BlockState();
     }
 
     public final BufferedStreamReader getContext() {
